The optional part of toJson has grown into a long run of hand-copied blocks. Each nullable field repeats the same check-then-put pattern and calls its getter twice. The rules for nesting the snapshot sit inline at the end of the same method. Adding or changing an optional field means copying that pattern again and keeping its place in the key order by eye.

I want the optional fields and the snapshot nesting reorganised so that a single rule decides when a nullable value is written, and each nullable getter is read only once. The JSON produced must stay exactly the same: the same keys, the same omission rules and the same order.

Today toJson does everything in one body. It writes n and dmus, then ldd and sdd as a pair, then ud, st and rr. After that come six optional blocks. The first writes bl when model.a() is not -1. The other five each test one getter for null and then call it a second time to put the value: b() under cn, k() under snt, h() under o, f() under mn and i() under pws. Last, it fetches model.p(), and if both that snapshot and snapshotSerializer are present it asks the serializer for an object and nests it under sl when the result is not null.

The weakness is in that second half. Five of the six optional blocks are the same three lines with a different key and getter. Each one calls the getter twice, once for the check and once for the value. That is harmless only as long as the getters are plain reads. It also makes the method long enough that the snapshot conditions get lost at the bottom. A maintainer adding a field has to copy a block and place it by hand. It is easy to test one getter and write another, because nothing ties the pair together.

I want one rule for "write this value only if it is not null", applied per key, with the value read once. I also want the snapshot handling pulled out into its own step, so toJson reads as a short sequence. So toJson keeps writing the always-present fields and the duration pair exactly as now. Then it hands off to a step for the optional fields and a step for the snapshot, and returns the object.

I leave the top of the method alone on purpose. The n/dmus/ldd/sdd/ud/st/rr sequence already carries the comment that explains the paired durations. It has no repetition of the kind above, and moving it would add churn without making anything clearer. The bl check also stays as an explicit comparison against -1 rather than going through a shared helper. I do not know whether a() returns an int or a long. A helper with a long parameter could change which JSONObject.put overload runs, and so change the stored number type. Keeping the comparison and the put exactly as written avoids that question.

The null rule becomes a small private helper that takes the JSONObject, the key and the value as an Object. It puts the value only when it is non-null. Routing the values through an Object parameter is safe. The getters are already compared against null, so they return reference types. The current calls therefore already resolve to put(String, Object): a boxed value does not pick the primitive overloads without unboxing. Behaviour per value is identical, including any number checks JSONObject performs inside put.

The snapshot step takes the snapshot model as a parameter. It returns early when the snapshot or snapshotSerializer is null, and otherwise nests the serializer's result under sl when that result is not null. The original comment says a null snapshotSerializer just leaves sl out. That is still true, but it is incomplete once the step stands alone. I replace it with one that names all three cases that leave sl out. The step declares JSONException like toJson. That compiles whether or not the serializer's own toJson declares it.

Order matters more than it looks. JSONObject on Android probably keeps insertion order when it writes its string form. So the optional puts must keep the sequence bl, cn, snt, o, mn, pws, followed by sl. The getters should also run in the same order as before, with model.p() evaluated after the optional getters. Passing model.p() as the argument of the snapshot call right after the optional step preserves that. I note the order in a comment on the optional step so the next person does not reshuffle it.

As a concrete case, take a model whose a() is 42, b() is "x", k() and h() are null, f() is "y", i() is null and p() is null. Today the optional section writes bl as 42, cn as "x" and mn as "y", and skips sl because the snapshot is null. With the new steps the same three keys come out with the same values in the same order, and sl is again absent. A second case has a non-null snapshot and a present serializer whose toJson returns null. Before and after, sl is left out and nothing else changes.

Edge cases to keep in mind: a() equal to -1 still suppresses bl entirely. A null snapshotSerializer with a non-null snapshot still writes no sl and does not call anything on the snapshot. An empty string from one of the nullable getters is not null, so it is still written, exactly as before. toJsonArray needs no change. It keeps calling toJson per element in list order, so arrays come out identical.

A test should pin the exact JSON string, not just the key set, for a model with every optional field present and a working serializer. That locks the key order bl, cn, snt, o, mn, pws, sl. It should then check each optional getter returning null in turn, plus a() returning -1, to confirm each key is dropped on its own. Three snapshot cases complete it: serializer absent, snapshot absent and serializer returning null. In each of them sl must be missing while all the other keys stay.

@@ -45,42 +45,34 @@
         json.put("st", model.n());
         json.put("rr", model.j());
 
+        putOptionalFields(json, model);
+        putSnapshot(json, model.p());
+
+        return json;
+    }
+
+    // Keeps the key order bl, cn, snt, o, mn, pws; bl is left out when it is -1, the others when
+    // they are null.
+    private void putOptionalFields(JSONObject json, j_2 model) throws JSONException {
         if (model.a() != -1) {
             json.put("bl", model.a());
         }
+        putIfNotNull(json, "cn", model.b());
+        putIfNotNull(json, "snt", model.k());
+        putIfNotNull(json, "o", model.h());
+        putIfNotNull(json, "mn", model.f());
+        putIfNotNull(json, "pws", model.i());
+    }
 
-        if (model.b() != null) {
-            json.put("cn", model.b());
+    // A null snapshot, a null snapshotSerializer or a null serialized snapshot leaves sl out.
+    private void putSnapshot(JSONObject json, i_2 snapshotModel) throws JSONException {
+        if (snapshotModel == null || snapshotSerializer == null) {
+            return;
         }
-
-        if (model.k() != null) {
-            json.put("snt", model.k());
+        JSONObject slJson = snapshotSerializer.toJson(snapshotModel);
+        if (slJson != null) {
+            json.put("sl", slJson);
         }
-
-        if (model.h() != null) {
-            json.put("o", model.h());
-        }
-
-        if (model.f() != null) {
-            json.put("mn", model.f());
-        }
-
-        if (model.i() != null) {
-            json.put("pws", model.i());
-        }
-
-        i_2 snapshotModel = model.p();
-
-        // A null snapshotSerializer just leaves sl out.
-        if (snapshotModel != null && snapshotSerializer != null) {
-            JSONObject slJson = snapshotSerializer.toJson(snapshotModel);
-
-            if (slJson != null) {
-                json.put("sl", slJson);
-            }
-        }
-
-        return json;
     }
 
     @Override
@@ -91,4 +83,11 @@
         }
         return jsonArray;
     }
+
+    private static void putIfNotNull(JSONObject json, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
